The capitalizing helpers always do their case mapping in the device's default locale. capitalizeFully lowercases with it and capitalizeFirstLetter uppercases with it. On a device set to Turkish, "TITLE" comes out as "Tıtle" and "istanbul" as "İstanbul". Callers cannot ask for a fixed or specific locale, even when they format identifiers or text whose language they know. capitalizeFully and capitalizeFirstLetter should each also accept a locale for the case mapping. A null locale should mean the default locale. The existing single-argument calls must keep their current results.

Two of the three public entry points depend on the locale. capitalizeFully calls str.toLowerCase(Locale.getDefault()) before handing the lowered string to capitalize. capitalizeFirstLetter calls s.substring(0, 1).toUpperCase(), which also uses the default locale. The word capitalization in capitalize itself uses Character.toTitleCase, which takes no locale, so the locale only matters in those two string-level calls. The comments already point this out: the capitalizeFirstLetter comment says toUpperCase uses the default locale, and capitalizeFully's lowering passes Locale.getDefault() explicitly. The dependency is known but nobody can control it.

The practical effect shows up with locales whose case rules differ from the root rules, Turkish being the usual one. Under a Turkish default, capitalizeFully("TITLE") first lowers to "tıtle" with a dotless i. capitalize then title-cases only the leading t, so the result is "Tıtle". With the root locale the same input lowers to "title" and becomes "Title". Likewise capitalizeFirstLetter("istanbul") gives "İstanbul" with a dotted capital under Turkish and "Istanbul" under the root locale. Neither is wrong in general. The caller knows which one it wants, and the class gives it no way to say so.

I want a second public overload of each method that takes a Locale, with the single-argument forms delegating to it. capitalizeFully(String) keeps passing Locale.getDefault(), and capitalizeFirstLetter(String) does the same. Both therefore behave exactly as they do now, and the username preference screen, which calls capitalizeFully(name), sees no difference. I do not want to change the default to Locale.ROOT. That would quietly change what every existing caller displays, and a user-facing name is arguably best cased in the user's own locale.

capitalizeFully has a wrinkle. The private worker is capitalizeFully(String, char...), and a new public capitalizeFully(String, Locale) sits next to it. The existing wrapper's call capitalizeFully(str, null) would then be ambiguous, because in the first overload-resolution phase a null argument fits both Locale and char[]. I avoid this by giving the private worker the locale as well, as capitalizeFully(String, Locale, char...). The public Locale overload calls it as capitalizeFully(str, locale, null). There is a trap here. Calling the worker with no delimiter argument at all would pass an empty array, delimLen would be 0, and the string would come back untouched. The null has to be passed explicitly, as the existing wrappers already do, so that isDelimiter falls back to Character.isWhitespace.

For a null locale I considered letting String.toLowerCase and toUpperCase throw. But every other argument in this class tolerates null, and "no preference" is a natural thing for a caller to express. So a small private helper, resolveLocale, maps null to Locale.getDefault() and both methods use it. The helper sits next to isDelimiter, which plays the same role for a null delimiter array. The capitalizeFully(String) wrapper passes Locale.getDefault() directly rather than null, so the default is stated where it is chosen.

The empty and null string checks stay where they are and run before the locale is touched, so capitalizeFirstLetter(null, anything) still returns null and "" still returns "". In the capitalizeFully worker the delimLen check also runs before the lowering, unchanged. The ß comment on capitalizeFirstLetter still holds: uppercasing can lengthen the first character whatever the locale. I reword it to say the mapping follows the given locale and falls back to the default. The comment above the lowering in capitalizeFully gets a note that the lowering follows the caller's locale, with the Turkish behaviour as an example, so it stays accurate.

The class header comment currently says capitalizeFully lowercases "with the default locale". With the new overloads that is only true for the single-argument form, so I rewrite it. It should describe the optional Locale on capitalizeFully and capitalizeFirstLetter and the null-means-default rule, and keep the remark about the null delimiter array, which is still how every public path reaches the worker.

The change needs no new import, since java.util.Locale is already imported. capitalize itself stays as it is. The public capitalize path remains locale-free because title-casing a single char has no locale input, so adding a Locale overload there would promise something it cannot deliver.

A test should check several things. capitalizeFully("TITLE", Locale.ROOT) returns "Title" and capitalizeFully("TITLE", new Locale("tr")) returns "Tıtle". capitalizeFirstLetter("istanbul", Locale.ROOT) returns "Istanbul" and the Turkish locale gives "İstanbul". With a null locale, both methods match their single-argument forms, whatever the default locale is. Null and empty strings pass through unchanged with any locale. The existing "hello wORLD" to "Hello World" behaviour of capitalizeFully(String) holds under an English default.

@@ -1,8 +1,10 @@
 /*
  * Capitalizes words in strings: capitalize raises the first character after each whitespace run,
- * capitalizeFully first lowercases the whole string with the default locale and then does the
- * same, and capitalizeFirstLetter changes only the first character. The public wrappers pass a
- * null delimiter array, which isDelimiter treats as Character.isWhitespace.
+ * capitalizeFully first lowercases the whole string and then does the same, and
+ * capitalizeFirstLetter changes only the first character. capitalizeFully and
+ * capitalizeFirstLetter take an optional Locale for the case mapping; without one, or with a null
+ * one, they use the default locale. The public wrappers pass a null delimiter array, which
+ * isDelimiter treats as Character.isWhitespace.
  */
 package com.rendarex.sdk.util;
 
@@ -54,29 +56,44 @@
         return false;
     }
 
+    private static Locale resolveLocale(Locale locale) {
+        // A null locale means the default locale, matching what the single-argument methods use.
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
 
     public static String capitalizeFirstLetter(String s) {
+        return WordUtils.capitalizeFirstLetter(s, Locale.getDefault());
+    }
+
+    public static String capitalizeFirstLetter(String s, Locale locale) {
 
         if (s == null || s.isEmpty()) {
             return s;
         }
 
-        // toUpperCase uses the default locale and may lengthen the first character, as with ß
-        // becoming SS.
-        return s.substring(0, 1).toUpperCase() + s.substring(1);
+        // toUpperCase follows the given locale, falling back to the default one when it is null,
+        // and may lengthen the first character, as with ß becoming SS.
+        return s.substring(0, 1).toUpperCase(WordUtils.resolveLocale(locale)) + s.substring(1);
     }
 
     public static String capitalizeFully(String str) {
-        return WordUtils.capitalizeFully(str, null);
+        return WordUtils.capitalizeFully(str, Locale.getDefault());
     }
 
-    private static String capitalizeFully(String str, char... delimiters) {
+    public static String capitalizeFully(String str, Locale locale) {
+        // The null delimiter array must be passed explicitly; an empty one would skip capitalizing.
+        return WordUtils.capitalizeFully(str, locale, null);
+    }
+
+    private static String capitalizeFully(String str, Locale locale, char... delimiters) {
         int delimLen = (delimiters == null ? -1 : delimiters.length);
         if (str == null || str.length() == 0 || delimLen == 0) {
             return str;
         }
-        // "hello wORLD" becomes "hello world" here and "Hello World" after capitalize.
-        str = str.toLowerCase(Locale.getDefault());
+        // "hello wORLD" becomes "hello world" here and "Hello World" after capitalize. The lowering
+        // follows the caller's locale, so under Turkish "TITLE" lowers to "tıtle".
+        str = str.toLowerCase(WordUtils.resolveLocale(locale));
         return WordUtils.capitalize(str, delimiters);
     }
 }
